The start command only shows the app's final state. It prints the view tree and writes one screenshot after both looper phases, so the screen as it looked before the page-finished callback is never seen. The printed tree also cannot be matched against the picture. It is printed before the decor view is measured and laid out, and it carries no positions. It exists only in console output.

I want the start command to capture the screen once after launch and once at the end. Each capture should save both a PNG and a text copy of the view tree, with every view's bounds in screen pixels, so the two can be compared.

Today `start()` builds the activity, runs the main looper for 1000 ms with a 3000 ms settle, calls `onPageFinished` by hand, runs again for 5000 ms and 3000 ms, and only then looks at the screen. The look consists of `print(root, "")` on the decor view, followed by an exact measure and layout at the display size. The decor view is then drawn into an ARGB_8888 bitmap, and that bitmap is compressed to `target/start/screen.png`. Whatever the app showed between launch and the finished-page callback (a splash, a loading view, an error text from a failed request) is gone by the time anything is recorded.

The tree printout has two weaknesses. First, `print` runs before `root.measure` and `root.layout`, so even if it asked for sizes it would be reading whatever the last pass left. Second, it prints only the class name, the resource entry name, the text and a hidden marker. When a view is in the tree but missing from the picture, the printout gives no way to tell whether it is off screen, has zero size, or sits under another view. And because the tree goes only to standard output, it mixes with the runner's own logging and cannot be kept next to the PNG.

My plan is to pull the screen work out of `start()` into one private method that takes the activity and a capture name. It does the measure and layout first, then builds the tree text, then draws the bitmap. It writes `target/start/<name>.png` and `target/start/<name>.txt` and prints both absolute paths. `start()` calls it with "launch" right after the first `run(1000, 3000)` and with "screen" where the old block stood. The final capture therefore keeps the `screen.png` name that the class comment and the README point to. The server log line stays where it is, after the last capture.

I considered simply duplicating the existing block after the first phase. That would copy about eighteen lines, and the two copies would drift the first time someone changes the measure specs. A single method with a name parameter keeps the exact-spec comment (w360dp-h640dp at xhdpi density 2 gives 720 by 1280 px) in one place. I also considered adding a capture between `onPageFinished` and the second run. However, the callback only posts work that the looper has not run yet, so the picture would match the launch one, and I leave it out.

For bounds, `print` gains the absolute left and top of the view it is printing and a `StringBuilder` to append to. Each line ends with " [left,top widthxheight]" before the hidden marker. The root is printed at `root.getLeft()` and `root.getTop()`, which are 0 and 0 after `root.layout(0, 0, width, height)`. For each child, the position is the parent's position plus `child.getLeft()` and `child.getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. That way, contents of a scrolled container are reported where they are drawn. Translation and scale are not included. For a plain view tree that matches the PNG, and I will state that limit in the comment so nobody mistakes the numbers for hit-test coordinates.

As an example, on the current code the decor view prints as "DecorView" with nothing else. On the new code, after layout at 720 by 1280, it prints "DecorView [0,0 720x1280]". Take a child at top 400 inside a container that sits at 0,100 and is scrolled down by 200. Today that child prints only its class name. After the change it prints top 100 + 400 − 200 = 300, which is where it appears in the screenshot.

Building the text in a `StringBuilder` rather than calling `System.out.println` per line lets the same string go both to the console and to the file. The console output keeps the indentation of two spaces per level and the same text, id and hidden parts. Only the bounds are new, and the header now goes after layout instead of before it. The file is written with `Files.write` and UTF-8 bytes, so text views with non-ASCII content come out the same on any default charset. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The directory handling moves with the work. Instead of `png.getParentFile().mkdirs()`, the method creates `target/start` once and resolves both files under it. `mkdirs` returning false because the directory already exists is fine. A real failure to create it will surface as the exception from the first write, and `capture` declares `throws Exception` just as `start()` does.

Measuring and laying out the decor view after the first phase is a new step in the middle of the run. `setup()` has already attached and laid out the window, so forcing another pass with EXACTLY specs at the same display size should probably leave the app in the state the second phase expects. Drawing the tree once more means some `onDraw` methods run one extra time before `onPageFinished`. For a diagnostic command that is acceptable, and it is closer to a real device, which would be drawing frames during that time anyway.

The recursion keeps the existing guards. The id is still looked up only for positive ids with non-null resources, and `safeName` still swallows a failed lookup. Visibility is still marked hidden for anything other than VISIBLE. Bounds are printed for hidden views too. A GONE view laid out at zero size will show "0x0", which is exactly the kind of clue the printout lacks today.

The header comment and the class Javadoc both describe a single printout and a single `screen.png`. I update them to name the two captures, their PNG and text files, and the screen bounds. The comment on the two-space indent now sits next to the recursive call, which also explains how the child offset is formed.

This class is marked as not run by the tests, so nothing else depends on its output. The only outside contract I keep is the `screen.png` path. If someone wants a check on top of this, the useful one is a test that lays out a small known tree, such as a FrameLayout with a TextView at a margin inside a scrolled container. It would assert the bounds text, so that the scroll subtraction and the root offset cannot regress silently.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity, starts it as GameWebX5 with its game URL pointing at the
- * server, and runs the main looper in two phases around a hand-made onPageFinished call. It then
- * prints the view tree, draws the decor view into a bitmap sized to the display, and prints the
- * server log. Native graphics and fixed qualifiers give a real drawing at a fixed screen size.
+ * server, and runs the main looper in two phases around a hand-made onPageFinished call. After
+ * each phase it lays the decor view out at the display size, prints and saves the view tree with
+ * each view's screen bounds, and draws the decor view into a bitmap saved as a PNG; at the end it
+ * prints the server log. Native graphics and fixed qualifiers give a real drawing at a fixed
+ * screen size.
  */
 package com.telvatia.jhzlsy.yw.webview;
 
@@ -30,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the stub server and the app from its launcher intent, lets the
- * timers run, prints the screen's views and writes target/start/screen.png. Not run by the tests.
+ * timers run, and captures the screen twice: target/start/launch.png and launch.txt before the
+ * page-finished callback, target/start/screen.png and screen.txt at the end. Each .txt holds the
+ * printed view tree with screen bounds. Not run by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,29 +69,14 @@
                 .putExtra(GameWebX5.GAME_URL_KEY, host + "/ly/xgnbz/");
         GameWebX5 activity = Robolectric.buildActivity(GameWebX5.class, launcher).setup().get();
         run(1000, 3000);
+        // The screen as it stands before the finished-page callback, e.g. a splash or loading view.
+        capture(activity, "launch");
         // The shadow WebView loads no page, so the finished-page callback is called directly to
         // run whatever follows a load.
         activity.mWebView.getWebViewClient().onPageFinished(activity.mWebView, host + "/ly/xgnbz/");
         run(5000, 3000);
 
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // EXACTLY specs at the display size make the tree fill the screen: w360dp-h640dp at xhdpi
-        // density 2 gives 720 by 1280 px.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        capture(activity, "screen");
         System.out.println("server requests:\n" + String.join("\n", StubServerProcess.log()));
     }
 
@@ -100,17 +91,58 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Lays the decor view out at the display size, prints its view tree and writes it to
+     * target/start/name.txt, then draws the decor view into target/start/name.png.
+     */
+    private static void capture(GameWebX5 activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // EXACTLY specs at the display size make the tree fill the screen: w360dp-h640dp at xhdpi
+        // density 2 gives 720 by 1280 px.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The tree is printed after layout, so the bounds are those of the drawing below.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", root.getLeft(), root.getTop(), tree);
+        System.out.print(tree);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("view tree: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Appends one line per view with its bounds in screen pixels as [left,top widthxheight]; left
+     * and top are the view's position on screen, ignoring translation and scale.
+     */
+    private static void print(View view, String indent, int left, int top, StringBuilder out) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only positive ids get a name; safeName turns a failed lookup into an empty string.
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, is marked hidden.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each child prints two spaces deeper than its parent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Each child prints two spaces deeper than its parent; its position is the parent's
+                // plus its own left and top, less the parent's scroll.
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), out);
             }
         }
     }
